When a row is deleted from the object list, the reply handler removes whatever row sits at the group and item positions recorded at the long press. If the list changes before the reply arrives, the wrong row can vanish from the screen, or the handler can crash on an index that no longer exists. This can happen when another delete finishes first and shifts rows, or drops a whole group. A successful delete should remove exactly the row the user long-pressed, wherever it now sits. If that row is no longer in the list, nothing else should be removed.

On a successful reply (flag 0) the callback calls activity.groups.get(groupIndex).removeRow(itemIndex). If that group is then empty, it calls activity.groups.remove(groupIndex). Both numbers are the groupPosition and childPosition the activity passes when it builds the delete request. They are fixed at long press, and the field comment already warns that they "must still match the deleted row when the reply arrives". Nothing enforces that. The request goes over the network, so the user can long-press and delete another row while the first request is still pending. A refresh of the list in between has the same effect.

Here is a concrete case. A group holds rows A, B and C. The user deletes B, so the callback stores itemIndex 1. Before that reply arrives, a second delete for A returns first, and the group now holds B and C. When B's reply comes back with flag 0, removeRow(1) takes C off the screen, and B stays. The user now sees a row that was deleted and is missing one that still exists on the server. Groups can shift too. If group 0 loses its only row and is dropped, a pending callback holding groupIndex 1 points at what used to be group 2. If there were only two groups, get(1) throws IndexOutOfBoundsException inside onSuccess.

There is a second, smaller path to the same fault. The loop processes every "deleteCRMObject" action in every "WACRMOBJECT" instance. If a reply carries the action twice, the stored indices are applied twice, and a neighbouring row disappears.

The root cause is that a position is used as the row's identity after the moment it was valid. The fix is to remember what the positions pointed at, not only the positions. In the constructor I capture the group object and the row object while the indices are still correct. The caller builds the callback in the same step as the request, straight from the long press, so the indices are valid then. On success I look both up again with indexOf on activity.groups and on that group's getRows(). Both are probably lists, since the current code already uses get, remove and size on them. The row is removed at the index found now, not the index stored then.

I keep the fields as Object rather than naming the group and row types. The callback only needs reference equality through indexOf, and this avoids tying this class to element types it never otherwise touches. indexOf compares with equals. If those classes do not override it, this is identity, which is exactly what I want. If they do override it, two rows that compare equal could be confused. That still needs checking, but it is no worse than matching by position.

I considered a cheaper alternative: checking that groupIndex and itemIndex are still within range before removing. That stops the exception but still deletes C in the example above, so it treats the symptom only. Re-fetching the list from the server after every delete would also be correct, but it costs a round trip and discards the local update the activity is already built around. The identity lookup keeps the existing flow and the existing refreshList call.

Edge cases follow from the lookups. If the group is no longer in activity.groups, for example because a reload replaced the group objects, indexOf returns -1 and nothing is removed. The same holds when the row is gone from its group. In both cases the list is either rebuilt or already without the row, so removing a different row would be worse than doing nothing. The empty-group rule stays the same, now applied to the group's current index: deleting the only row leaves size() 0 and the group itself is removed. The flag check, the message dialog for non-zero flags, the per-instance refreshList and onFailure do not change. groupIndex and itemIndex stay as fields, since the class is package-visible and something else may read them. The constructor signature stays the same, so the activity's call site compiles as before.

The header comment, the field comment and the worked example inside case 0 all describe removal "at the stored indices". I rewrite them to describe the lookup, and the example moves onto the new removal method where the logic now lives.

Re-running the examples: A, B, C with B requested and A deleted first now gives indexOf(B) = 0, B is removed and C stays. The dropped-group case finds the pending group at its new index 0 instead of throwing. A reply carrying the action twice removes B once; the second lookup returns -1 and nothing else is removed.

A test should build a callback on row index 1 of a three-row group, remove row 0 from the activity's groups, deliver a flag-0 reply, and check that the remaining row is the original third one. Further tests should confirm that a missing group or row leaves the list untouched, that removing the last row drops its group, and that a doubled action removes only one row.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete request for one list row. It first closes the progress
  * dialog, then looks for each "WACRMOBJECT" instance and its "deleteCRMObject" action. On flag 0
- * it removes the row at the stored indices from activity.groups and drops the group once it has no
- * rows left. Any other flag shows the reply's description in a message dialog.
+ * it looks up the row captured at long press in activity.groups again, removes it from wherever
+ * it now sits and drops its group once it has no rows left; a row that is no longer in the list
+ * is left alone. Any other flag shows the reply's description in a message dialog.
  */
 package wa.android.common.dynamicobject.objectlist;
 
@@ -19,16 +20,21 @@
 class DeleteObjectCallback implements ServiceActivity.ResponseCallback {
     final WAObjectListActivity activity;
     /**
-     * Positions captured at long press; rows are removed by position, so these must still match
-     * the deleted row when the reply arrives.
+     * Positions captured at long press. They only locate the row while the callback is built;
+     * the reply does not use them, because the list may have changed by the time it arrives.
      */
     final int groupIndex;
     final int itemIndex;
+    /** The group and the row that the positions pointed at when the delete was requested. */
+    final Object group;
+    final Object row;
 
     DeleteObjectCallback(WAObjectListActivity activity, int groupIndex, int itemIndex) {
         this.activity = activity;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
+        this.group = activity.groups.get(groupIndex);
+        this.row = activity.groups.get(groupIndex).getRows().get(itemIndex);
     }
 
     @Override
@@ -48,13 +54,9 @@
                                 String description = res.getDesc();
                                 switch (errorNumber) {
                                     case 0:
-                                        // Example: deleting row 2 of a group with three rows
-                                        // leaves two rows; deleting the only row leaves the group
-                                        // empty, and the next step removes the group itself.
-                                        activity.groups.get(groupIndex).removeRow(itemIndex);
-                                        if (activity.groups.get(groupIndex).getRows().size() == 0){
-                                            activity.groups.remove(groupIndex);
-                                        }
+                                        // The row is looked up again here, so a list that has
+                                        // shifted since the long press cannot lose the wrong row.
+                                        removeDeletedRow();
                                         break;
                                     default:
                                         break;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Removes the captured row from the group that holds it now. Group and row are found again
+     * in activity.groups, so rows inserted, removed or reordered since the long press do not
+     * matter. When either is no longer in the list, nothing is removed: the row is already gone
+     * or the list was rebuilt.
+     * Example: deleting row 2 of a group with three rows leaves two rows; deleting the only row
+     * leaves the group empty, and the group itself is then removed.
+     */
+    private void removeDeletedRow() {
+        int currentGroup = activity.groups.indexOf(group);
+        if (currentGroup < 0) {
+            return;
+        }
+        int currentItem = activity.groups.get(currentGroup).getRows().indexOf(row);
+        if (currentItem < 0) {
+            return;
+        }
+        activity.groups.get(currentGroup).removeRow(currentItem);
+        if (activity.groups.get(currentGroup).getRows().size() == 0){
+            activity.groups.remove(currentGroup);
+        }
+    }
+
     @Override
     public void onFailure(ComponentResult result) {
         // On failure only the progress dialog is closed, and the list stays as it was.
